When a product is added to or removed from the cart, a SubstituteSavingsStrip that is on screen jumps from one look to the other within a single frame. The change is easy to miss and feels abrupt. A strip the user can see should move to its new look over 200 milliseconds: the card colour blends and the new icon and notch fade in. A strip that is being created, hidden or not yet laid out should still take its look at once. Setting the same state again must not restart the effect, reversing the state midway must not make the card colour jump, and a strip leaving the screen must end in its final look.

The cart state reaches the strip through setAddedToCart, which data binding calls and which the constructor also calls with the addedToCart attribute. Today that function takes the card background, mutates it, casts it to GradientDrawable, and then sets two images and one colour in the branch for the new value. Everything lands in the same frame. There is no record of what the strip showed before, so the function cannot tell a real change from a repeated value, or a first setup from a change the user is watching.

That missing record is the root of the problem. A blend needs a starting colour, and nothing in the class holds one. So the first thing I need is state: the colour the card currently has, the colour it is heading for, and the animator that moves it between the two. The first two values differ only while a fade is running, and this is what lets later calls decide correctly. All three must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If they stood below init, their initialisers would reset to null whatever the constructor's call to setAddedToCart had stored.

For the blend itself I use ValueAnimator.ofArgb. The background is already required to be a GradientDrawable whose colour is set with setColor, so feeding that same call with intermediate colours keeps the mechanism the strip has. A TransitionDrawable on the card would be the other obvious choice, but it would replace the GradientDrawable background, and the cast in this class would then throw on the next state change. It would also need two copies of the card shape just to vary one colour.

The icon and the notch are images, so they cannot be blended through one colour. I set the new images immediately and raise the alpha of both views from 0 to 1 with the animator's fraction. This matters most for the notch, because a dark notch at full strength beside a card that is still light would look wrong for most of the fade. The old images do vanish at the start, and I accept that, since a real crossfade of images would need extra drawables for a 200 millisecond effect.

Whether to animate is decided by three conditions: a colour has been shown before, isShown is true, and isLaidOut is true. In the constructor no colour has been shown and the view has no parent, so the initial look applies at once, as it does today. The strip is also a field of a product card binding, substituteStrip, and such cards probably live in a recycled list. A card that is rebound while out of the window fails the isShown check and takes its new look directly, so scrolling should not set off fades for products whose state never changed.

Repeated values need care, because data binding can call the setter again with the value it already delivered. I compare the resolved target colour, not the boolean. If the new colour equals targetCardColor, the function returns after setting the images, and a fade already under way carries on. Comparing colours has a further benefit: the resource is still resolved on every call, so if the same state resolves to a different colour after a configuration change, the card still picks it up, as it does now.

Take a visible, laid-out strip in the default state that receives true. Under the present code the card goes straight to tm_semantic_color_button_accent_subdued, with check and dark_notch_tringle at full strength. Under the new code the same two images are set, but their views start at alpha 0 and the card starts from tm_semantic_color_subs_background_theme. With the animator's default interpolator, the fraction after 100 milliseconds is 0.5, so the images are half opaque and the card is midway between the two colours. After 200 milliseconds everything matches what the present code shows immediately.

Now suppose false arrives at that halfway point. The target differs, so a new fade begins. I cancel the running animator, and cancel leaves the last applied values in place, so shownCardColor still holds the midway colour and the new fade starts from it. The card therefore turns back without a jump. The images, now light_notch_tringle and substitute_logo, fade in from alpha 0 again. Using end here instead would needlessly apply the full added-to-cart colour just before the new fade set the card back to the midway colour.

The opposite choice is right when the strip must settle. If the state changes while the strip is hidden and a fade is still running, I call end first, because that applies the final fraction and leaves both images opaque, and only then set the new colour. The same call belongs in onDetachedFromWindow, so that a strip leaving the window does not keep an animator running or come back with half-transparent images. I guard it with isStarted, because calling end on a ValueAnimator that is not running starts it briefly and replays its last values.

Colour changes now happen in one small function, setCardColor, which applies the colour to the mutated background and records it as shown. The requirement that the card background is a GradientDrawable stays, and so does the exception if it is not. I no longer assign the background back to the card, because mutate on a GradientDrawable returns the same instance, and assigning a view the background it already has does nothing.

Two side effects deserve a mention. A fade leaves the alpha of notchView and iconView at 1, which is correct as long as the layout gives neither view an alpha of its own; that is probably so, but it should be checked. Also, if a screen lays the strip out first and learns the cart state afterwards, the strip will fade into the added-to-cart look on arrival. That seems reasonable to me, because the user does see the state change.

Tests should pin down the final look and the decisions around it. A strip built with addedToCart set should have its colour straight after construction, with no animator involved. A visible strip should reach the target colour and alpha 1 once the 200 milliseconds have passed, and a second call with true partway through should not send the alpha back to 0. Reversing midway should start from the colour shown at that moment, and detaching midway should leave the target colour and opaque images.

@@ -2,10 +2,12 @@
  * Shows a savings strip whose description comes from HTML and whose look switches between an
  * added-to-cart state and a default state. The constructor reads both values from XML attributes
  * and applies them through the same public setters that data binding calls. It then routes any
- * click on the strip to a Kotlin lambda held in clickListener.
+ * click on the strip to a Kotlin lambda held in clickListener. A strip that is on screen fades
+ * to a new cart state; any other strip takes it at once.
  */
 package com.nordevel.salt.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -41,12 +43,19 @@
     private val subsBinding: SubstituteSavingsStripViewBinding
     private var clickListener: (() -> Unit)? = null
 
+    // The colour the card is heading for and the one it has now; they differ only during a fade.
+    // These stay above init, because init already calls setAddedToCart.
+    private var targetCardColor: Int? = null
+    private var shownCardColor: Int? = null
+    private var fade: ValueAnimator? = null
+
     init {
         subsBinding = SubstituteSavingsStripViewBinding.inflate(LayoutInflater.from(context),
             this)
 
         // The TypedArray is recycled in finally so that it is returned even if a setter throws. A
-        // missing description falls back to empty, which setDescription ignores.
+        // missing description falls back to empty, which setDescription ignores. The cart state
+        // applies without a fade here, because the strip is not on screen yet.
         context.obtainStyledAttributes(attrs, R.styleable.SubstituteSavingsStrip).run {
             try {
                 val descrText =
@@ -68,33 +77,58 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // end jumps to the final look, so the strip never comes back half faded.
+        fade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun getCardLayout(): ConstraintLayout {
         return this.subsBinding.mainCard
     }
 
     fun setAddedToCart(value: Boolean) {
+        subsBinding.notchView.setImageDrawable(ContextCompat.getDrawable(context,
+            if (value) R.drawable.dark_notch_tringle else R.drawable.light_notch_tringle))
+        subsBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context,
+            if (value) R.drawable.check else R.drawable.substitute_logo))
+        val newColor = ContextCompat.getColor(context,
+            if (value) R.color.tm_semantic_color_button_accent_subdued
+            else R.color.tm_semantic_color_subs_background_theme)
+        // Data binding can repeat a value. A fade that already leads to this colour runs on.
+        if (newColor == targetCardColor) {
+            return
+        }
+        targetCardColor = newColor
+        val startColor = shownCardColor
+        if (startColor != null && isShown && isLaidOut) {
+            startFade(startColor, newColor)
+        } else {
+            fade?.takeIf { it.isStarted }?.end()
+            setCardColor(newColor)
+        }
+    }
+
+    private fun startFade(from: Int, to: Int) {
+        // cancel leaves the card at its current colour, which is where the new fade begins.
+        fade?.cancel()
+        fade = ValueAnimator.ofArgb(from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                setCardColor(it.animatedValue as Int)
+                subsBinding.notchView.alpha = it.animatedFraction
+                subsBinding.iconView.alpha = it.animatedFraction
+            }
+            start()
+        }
+    }
+
+    private fun setCardColor(color: Int) {
         // mutate keeps the colour change on this view's drawable instead of on every view that
         // shares its state. The cast requires the card background to be a GradientDrawable, or it
         // throws.
-        getCardLayout().background.mutate().run {
-            this as GradientDrawable
-            if (value) {
-                subsBinding.notchView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.dark_notch_tringle))
-                subsBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.check))
-                setColor(ContextCompat.getColor(context,
-                    R.color.tm_semantic_color_button_accent_subdued))
-            } else {
-                subsBinding.notchView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.light_notch_tringle))
-                subsBinding.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.substitute_logo))
-                setColor(ContextCompat.getColor(context,
-                    R.color.tm_semantic_color_subs_background_theme))
-            }
-            getCardLayout().background = this
-        }
+        (getCardLayout().background.mutate() as GradientDrawable).setColor(color)
+        shownCardColor = color
     }
 
     fun setDescription(text: String?) {
@@ -112,4 +146,8 @@
     fun setOnClickListener(listener: () -> Unit) {
         clickListener = listener
     }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
